On the change-password screen, finishing the confirmation field from the keyboard does nothing. Its "done" key, or Enter on a hardware keyboard, at most hides the keyboard. The user then has to find and tap the finish button, which may be hidden behind the keyboard on small screens.

When the form is valid, confirming from the keyboard should submit the change exactly as tapping the finish button does. When the form is not valid, or a request is already in progress, it should not submit. The button, the request and the result handling should stay as they are.

Today the only way to send the update is the finish button. `onClick` handles `R.id.activity_reset_ok_btn` by setting the "正在修改密码..." label and making the button unclickable. It then reads `user_name` from shared preferences, builds the three SHA-256 values and fires a `LogonRequest` with `updatePassword`. Nothing listens for editor actions on any of the three fields. A done key on the confirmation field therefore falls through to the platform default.

The cause is plain: the submit logic lives inline in a switch case tied to one view id. The keyboard path has nothing it could call.

I will move the body of that case into a private method, `submitPasswordChange`, and have the button case call it. That keeps one copy of the request building, so the two entry points cannot drift apart in the parameters or the hashing. I considered calling `okBtn.performClick()` from the keyboard handler instead. It would work, but it routes through click handling and sound effects for what is really a form submit. It also hides the fact that the button's state is the gate. A named method reads better and matches how the file already splits `initViews` out of `onCreate`.

The important part is the gate. `onClick` deliberately does no validation; it relies on `afterTextChanged` having enabled the button only when three conditions hold. The old password must have at least six characters, the new one at least six, and the confirmation must equal the new one. The keyboard path does not go through the button, so it must check the same state itself: `okBtn.isEnabled()`. It must also respect the in-flight lock. While a request runs, the button stays enabled but is made unclickable until `onFinish` or `onFailure` restore it. `afterTextChanged` can also set it enabled again during that time, since it only touches enabled and never clickable. So I check both `isEnabled()` and `isClickable()`. Checking only enabled would let a second done press fire a duplicate request.

The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener`, attached only to `pwd2Edt`. The old and new password fields should keep their usual "next" behaviour and move focus forward. Submitting from the first field with a still-empty confirmation would not pass the gate anyway, but jumping focus is the more useful default there. In `initViews` I also set `IME_ACTION_DONE` on `pwd2Edt`, so the keyboard shows a done key rather than whatever the layout implies. The field is probably a single-line password input, which is what lets the action key appear at all. In `onDestroy`, next to the existing `removeTextChangedListener` calls, I clear the listener with `setOnEditorActionListener(null)` to mirror that cleanup.

The handler accepts two kinds of events. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` and an unspecified action id. For hardware keys only `ACTION_DOWN` counts, so the down/up pair cannot produce two submits. The up event returns false, and by then the button is unclickable anyway. If the event is neither, or the gate fails, the handler returns false so the platform's default still applies, which usually hides the keyboard. It returns true only when it actually submitted.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment in the button case about relying on `afterTextChanged` moves onto the extracted method. I reword it so it no longer speaks of "the click" alone and says that every caller must check the button state.

An example: old password 123456, new abcdef, confirmation abcdef, focus in the confirmation field. Today the done key just closes the keyboard and no request is sent until the button is tapped. With the change, the same key sets the label to "正在修改密码...", locks the button and sends `updatePassword`. The three hashed values are the same as a tap would produce, e.g. the SHA-256 of `user01abcdef` for the new password when `user_name` is user01. If the confirmation is shortened to abcde, `afterTextChanged` disables the button. Done then returns false, nothing is sent, and behaviour matches today.

A test should cover four things. With a valid form, an editor action on the confirmation field triggers exactly one `LogonRequest`. A second action before the callback finishes triggers none. With a mismatched or short confirmation, no request is made. Tapping the button still behaves as before. The existing account test opens this activity directly, so such cases can probably sit beside it. The callback, the response codes 2000 and 6009, and the error toasts are untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 import com.ellanex.vpn.utils.SharedPreferencesUtils;
 
-public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.public_title_img) ImageView titleImg;
     @Bind(R.id.public_title_txt) TextView titleTxt;
@@ -72,6 +75,9 @@
         oldEdt.addTextChangedListener(this);
         pwd1Edt.addTextChangedListener(this);
         pwd2Edt.addTextChangedListener(this);
+        // The confirmation field submits from the keyboard, gated like the finish button.
+        pwd2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edt.setOnEditorActionListener(this);
 
     }
 
@@ -83,22 +89,43 @@
             ResetPasswordActivity.this.finish();
             break;
         case R.id.activity_reset_ok_btn:
-            // No field is checked again here; the click relies on afterTextChanged having enabled
-            // the button.
-            okBtn.setText("正在修改密码...");
-            // The button is made clickable again in onFinish or onFailure.
-            okBtn.setClickable(false);
-            String userName = SharedPreferencesUtils.getString(this, "user_name");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("method", "updatePassword");
-            // Each value is the SHA-256 of user_name followed by the typed text, so user user01
-            // with password abc123 hashes user01abc123.
-            params.put("old_password", SystemUtils.getSHA256Str(userName + oldEdt.getText().toString()));
-            params.put("new_password", SystemUtils.getSHA256Str(userName + pwd1Edt.getText().toString()));
-            params.put("confirm_new_password", SystemUtils.getSHA256Str(userName + pwd2Edt.getText().toString()));
-            new LogonRequest(params, new UpdatePasswordCallback()).executeInActivity(this);
+            submitPasswordChange();
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same gate as the finish button: enabled by afterTextChanged, and not clickable while a
+        // request is running.
+        if (!okBtn.isEnabled() || !okBtn.isClickable()) {
+            return false;
+        }
+        submitPasswordChange();
+        return true;
+    }
+
+    private void submitPasswordChange() {
+        // No field is checked again here; callers must rely on afterTextChanged having enabled
+        // the button.
+        okBtn.setText("正在修改密码...");
+        // The button is made clickable again in onFinish or onFailure.
+        okBtn.setClickable(false);
+        String userName = SharedPreferencesUtils.getString(this, "user_name");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "updatePassword");
+        // Each value is the SHA-256 of user_name followed by the typed text, so user user01
+        // with password abc123 hashes user01abc123.
+        params.put("old_password", SystemUtils.getSHA256Str(userName + oldEdt.getText().toString()));
+        params.put("new_password", SystemUtils.getSHA256Str(userName + pwd1Edt.getText().toString()));
+        params.put("confirm_new_password", SystemUtils.getSHA256Str(userName + pwd2Edt.getText().toString()));
+        new LogonRequest(params, new UpdatePasswordCallback()).executeInActivity(this);
     }
 
     @Override
@@ -107,6 +134,7 @@
         oldEdt.removeTextChangedListener(this);
         pwd1Edt.removeTextChangedListener(this);
         pwd2Edt.removeTextChangedListener(this);
+        pwd2Edt.setOnEditorActionListener(null);
     }
 
     @Override
